A poll reply with one malformed message can throw out of every query on the response instead of being answered. Examples are an entry without a type, an AsyncResult whose error value is not a plain string, or a SwitchServer payload that is not an object or has no newUrl. The client handler runs these queries in turn, so one bad entry aborts handling of the whole reply. Malformed entries should be skipped or treated as absent, with a warning where a payload is dropped. Well-formed replies must give exactly the answers they give today.

The response holds a list of typed messages whose payloads stay as raw JSON trees. Every query method answers by scanning that list. Today each of the six scanning methods repeats the same loop: check that the list is non-null and non-empty, walk it, and compare with message.getType().equals(CONSTANT). That comparison is the first weak point. If an entry arrives without a "type" field, mType is null and the call throws a NullPointerException. A null entry in the JSON array, which Gson keeps as a null list element, throws the same way. The handler on the client side calls isError, isNoAgent, getErrorMessage, isSessionEnd, getSwitchServer and getSessionInfo on the same response, so one untyped entry breaks all of them.

The second weak point is the payload reads. isError and the two methods after it guard with content.isJsonObject() and has("error"). They never guard against mMessage being null, which happens when the "message" key is absent. After the guard, getErrorMessage and isNoAgent call getAsString() on whatever value sits under "error". For a string that is fine. For an object such as {"code":5}, or for JSON null, Gson's getAsString throws an UnsupportedOperationException. So isError reports true for an AsyncResult like {"error":{"code":5}}, and then the handler's next call, isNoAgent, throws. The two methods disagree about which payloads they can handle.

getSwitchServer is the most fragile. It calls getAsJsonObject() on the payload, which throws an IllegalStateException for anything that is not an object. It then calls get("newUrl").getAsString(), which throws a NullPointerException when the key is missing. getSessionInfo is the only method that already tries to be tolerant: it catches JsonParseException and logs a warning. But if the payload is missing or JSON null, fromJson returns null and the chained getSessionData() throws anyway.

So the fix is not one guard in one place. All six queries should share a single idea of which entries count, and each payload read should report "absent" instead of throwing when the shape is wrong. That is why I restructure the class rather than patch each loop. I add one private helper that returns the messages of a given type, in their original order. It skips null entries and compares with type.equals(message.getType()), so a missing type simply never matches. I add a second helper that turns an AsyncResult payload into its error text. It returns null when the payload is missing, is not an object, or has no "error" key. Otherwise it returns getAsString() for primitives and the JSON form from toString() for anything else. Every query is then a short loop or a single lookup over the helper's result.

I considered leaving the loops where they are and wrapping each body in try/catch. That would repeat the same handling five times, and it would still let isError and getErrorMessage disagree. Catching RuntimeException broadly would also hide real programming errors. I also considered having the error helper return null for non-primitive values. But then isError would say true while getErrorMessage returned null, and the client would print "Received error message from LiveAgent: null" and lose the actual content. Returning the JSON text keeps the rule simple: an error key that is present always yields some text. That covers JSON null too, which gives the text "null".

isError, getErrorMessage and isNoAgent all go through the same error helper. For isError, a non-null text means an error key is present, which is exactly today's condition, so the method keeps the same meaning. getErrorMessage returns the first non-null text, so the first matching AsyncResult still wins. isNoAgent applies NO_AGENT_REGEX to that same text and keeps scanning past errors that do not match. Its documented contract of finding an agent-unavailable error anywhere in the list stays intact. Because the regex now sees the JSON text of a non-string error, a nested string containing "AgentNotAvailable:" would match. I think that is right, since it is the same text getErrorMessage reports.

For getSwitchServer I keep the first-wins rule. The first SwitchServer message decides. If its payload is missing or not an object, or its newUrl is missing or not a primitive, the method logs a warning and returns null. That mirrors how getSessionInfo treats a bad SessionUpdate: it returns null and does not look further. A numeric newUrl still comes back as its string form, as getAsString gives today. A single-element array is the one case that worked before, by accident, and is now treated as invalid. No server is likely to send that.

getSessionInfo keeps its try/catch around GSON.fromJson. Gson reports structural mismatches when reading a tree as JsonSyntaxException, which is a JsonParseException, so the existing catch still applies. I add an explicit check for a null decode result, with its own warning, so a missing or null payload no longer ends in a NullPointerException. The comment about the first SessionUpdate deciding the result is updated to say that a missing payload also gives null.

isSessionEnd becomes a simple test of whether the helper found any SessionEnd message. Its javadoc, "True when any message has type SosClient/SessionEnd", stays accurate. The isError javadoc already says AsyncResult messages without an error key or with non-object payloads are skipped. I extend it to mention missing payloads. The class header comment gets one sentence about untyped entries and malformed payloads, and its claim about null or empty lists stays true because the helper returns an empty list then. The helper needs ArrayList, so java.util.ArrayList joins the imports.

Two examples. First, a reply whose messages are [{"type":"AsyncResult","message":{"error":{"code":5}}}]. Today isError returns true, and the following isNoAgent throws an UnsupportedOperationException from getAsString on a JsonObject. With the new lines, isError returns true, isNoAgent returns false because "{\"code\":5}" does not match ".*AgentNotAvailable:.*", and getErrorMessage returns "{\"code\":5}". The client then takes its ordinary error path.

Second, a reply with [{"message":{}}, {"type":"SwitchServer","message":{}}]. Today isError already throws a NullPointerException on the untyped first entry, before any switch handling is reached. With the new lines, the first entry matches no type. getSwitchServer finds the SwitchServer entry, sees no newUrl, logs "Messages response contained invalid SwitchServer message." and returns null. The other queries return false or null.

Well-formed replies behave as before. Take [{"type":"AsyncResult","message":{"error":"Error AgentNotAvailable: queue"}}]. isError, isNoAgent and getErrorMessage give true, true and "Error AgentNotAvailable: queue", just as now, because a string error goes through getAsString unchanged. A valid SwitchServer payload still returns its newUrl, a valid SessionUpdate still decodes through the same GSON instance with LiveAgentInfoDeserializer, and getSequence and getMessages are untouched. Nothing in the wire format changes. The fields, their SerializedName keys and the public signatures stay as they are, so MessagesRequest and the client compile and call exactly as before.

Tests should pin down several cases. An untyped entry and a null entry must be ignored by every query. A missing "message" key must make isError false and getSessionInfo null. Object-valued and null-valued errors must give their JSON text from getErrorMessage while isError stays true. Only the first SwitchServer entry must decide, and a bad one must give null. A SessionUpdate with a null payload must give null. A regression case should also check that the plain string error and agent-unavailable replies give today's exact answers.

@@ -3,7 +3,9 @@
  * as raw JSON. Each query method scans the list from the start and stops at the first message that
  * satisfies it, so order matters when several match. Only getSessionInfo decodes a payload into a
  * class, using its own Gson, while the others read fields straight from the JSON tree. When the
- * list is null or empty, the query methods return null or false.
+ * list is null or empty, the query methods return null or false. Null entries and entries without
+ * a type never match any query, and a payload that lacks the expected shape is treated as absent
+ * instead of throwing, so one malformed message cannot abort handling of the whole reply.
  */
 package com.salesforce.android.sos.client.liveagent.response;
 
@@ -18,6 +20,7 @@
 import com.salesforce.android.sos.client.liveagent.LiveAgentInfo;
 import com.salesforce.android.sos.client.liveagent.LiveAgentInfoDeserializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,77 +109,96 @@
         return this.mSequence;
     }
 
+    /**
+     * Returns the messages of the given type in their original order. Null entries and entries
+     * without a type never match, so a malformed entry cannot stop a scan.
+     */
+    private List<Message> messagesOfType(String type) {
+        List<Message> matches = new ArrayList<>();
+        if (mMessages == null || mMessages.size() == 0) {
+            return matches;
+        }
+        for (Message message : mMessages) {
+            if (message != null && type.equals(message.getType())) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the error of an AsyncResult payload as text, or null when the payload is missing, is
+     * not an object or has no error key. A string or other primitive gives its plain text, while
+     * any other value, including JSON null, gives its JSON form, so a present error key always
+     * yields text instead of throwing.
+     */
+    private static String errorTextOf(Message message) {
+        JsonElement content = message.getMessage();
+        if (content == null || !content.isJsonObject() || !content.getAsJsonObject().has("error")) {
+            return null;
+        }
+        JsonElement error = content.getAsJsonObject().get("error");
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        return error.toString();
+    }
+
     public LiveAgentInfo getSessionInfo() {
-        if (mMessages == null || mMessages.size() == 0) {
-            return null;
-        }
-        // The first SessionUpdate message decides the result. If its payload fails to parse, null
-        // is returned and later SessionUpdate messages are not examined.
-        for (Message message : mMessages) {
-            if (message.getType().equals(SESSION_UPDATE_TYPE)) {
-                try {
-                    return GSON.fromJson(message.getMessage(), SessionUpdateMessage.class).getSessionData();
-                } catch (JsonParseException e) {
-                    log.warn("Messages response contained invalid SessionUpdate message.");
-                    return null;
-                }
+        // The first SessionUpdate message decides the result. If its payload is missing or fails to
+        // parse, null is returned and later SessionUpdate messages are not examined.
+        List<Message> updates = messagesOfType(SESSION_UPDATE_TYPE);
+        if (updates.isEmpty()) {
+            return null;
+        }
+        SessionUpdateMessage update;
+        try {
+            update = GSON.fromJson(updates.get(0).getMessage(), SessionUpdateMessage.class);
+        } catch (JsonParseException e) {
+            log.warn("Messages response contained invalid SessionUpdate message.");
+            return null;
+        }
+        if (update == null) {
+            log.warn("Messages response contained empty SessionUpdate message.");
+            return null;
+        }
+        return update.getSessionData();
+    }
+
+    /**
+     * True when any message has type SosClient/SessionEnd.
+     */
+    public boolean isSessionEnd() {
+        return !messagesOfType(SESSION_END_TYPE).isEmpty();
+    }
+
+    /**
+     * True if any AsyncResult message has an object payload with an error key. AsyncResult
+     * messages without one, or with missing or non-object payloads, are skipped and do not end
+     * the scan.
+     */
+    public boolean isError() {
+        for (Message message : messagesOfType(ASYNC_RESULT_TYPE)) {
+            if (errorTextOf(message) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the error of the first AsyncResult that isError would count and ignores later ones;
+     * for example, {"error":"Timed out"} gives "Timed out". An error value that is not a string or
+     * other primitive is returned in its JSON form, so {"error":{"code":5}} gives {"code":5}.
+     */
+    public String getErrorMessage() {
+        for (Message message : messagesOfType(ASYNC_RESULT_TYPE)) {
+            String error = errorTextOf(message);
+            if (error != null) {
+                return error;
             }
         }
         return null;
-    }
-
-    /**
-     * True when any message has type SosClient/SessionEnd.
-     */
-    public boolean isSessionEnd() {
-        boolean isOver = false;
-        if (mMessages != null && mMessages.size() != 0) {
-            for (Message message : mMessages) {
-                if (message.getType().equals(SESSION_END_TYPE)) {
-                    isOver = true;
-                    break;
-                }
-            }
-        }
-        return isOver;
-    }
-
-    /**
-     * True if any AsyncResult message has an object payload with an error key. AsyncResult
-     * messages without one, or with non-object payloads, are skipped and do not end the scan.
-     */
-    public boolean isError() {
-        boolean isError = false;
-        if (mMessages != null && mMessages.size() != 0) {
-            for (Message message : mMessages) {
-                if (message.getType().equals(ASYNC_RESULT_TYPE)) {
-                    JsonElement content = message.getMessage();
-                    if (content.isJsonObject() && content.getAsJsonObject().has("error")) {
-                        isError = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isError;
-    }
-
-    public String getErrorMessage() {
-        String error = null;
-        if (mMessages != null && mMessages.size() != 0) {
-            for (Message message : mMessages) {
-                if (message.getType().equals(ASYNC_RESULT_TYPE)) {
-                    JsonElement content = message.getMessage();
-                    if (content.isJsonObject() && content.getAsJsonObject().has("error")) {
-                        // Takes the error of the first matching AsyncResult and ignores later
-                        // ones; for example, {"error":"Timed out"} gives "Timed out".
-                        error = content.getAsJsonObject().get("error").getAsString();
-                        break;
-                    }
-                }
-            }
-        }
-        return error;
     }
 
     /**
@@ -184,39 +206,41 @@
      * NO_AGENT_REGEX, so an agent-unavailable error anywhere in the list is found.
      */
     public boolean isNoAgent() {
-        boolean isNoAgent = false;
-        if (mMessages != null && mMessages.size() != 0) {
-            for (Message message : mMessages) {
-                if (message.getType().equals(ASYNC_RESULT_TYPE)) {
-                    JsonElement content = message.getMessage();
-                    if (content.isJsonObject() && content.getAsJsonObject().has("error")) {
-                        String error = content.getAsJsonObject().get("error").getAsString();
-                        Matcher matcher = NO_AGENT_REGEX.matcher(error);
-                        if (matcher.matches()) {
-                            isNoAgent = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return isNoAgent;
-    }
-
-    /**
-     * Returns newUrl from the first SwitchServer message, or null when the list holds none.
+        for (Message message : messagesOfType(ASYNC_RESULT_TYPE)) {
+            String error = errorTextOf(message);
+            if (error == null) {
+                continue;
+            }
+            // Matched against the same text getErrorMessage reports, so both agree on the error.
+            Matcher matcher = NO_AGENT_REGEX.matcher(error);
+            if (matcher.matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns newUrl from the first SwitchServer message, or null when the list holds none. If
+     * that message has no object payload or no primitive newUrl, a warning is logged and null is
+     * returned without examining later SwitchServer messages.
      */
     public String getSwitchServer() {
-        String url = null;
-        if (mMessages != null && mMessages.size() != 0) {
-            for (Message message : mMessages) {
-                if (message.getType().equals(SWITCH_SERVER_TYPE)) {
-                    JsonObject content = message.getMessage().getAsJsonObject();
-                    url = content.get("newUrl").getAsString();
-                    break;
-                }
-            }
-        }
-        return url;
+        List<Message> switches = messagesOfType(SWITCH_SERVER_TYPE);
+        if (switches.isEmpty()) {
+            return null;
+        }
+        JsonElement payload = switches.get(0).getMessage();
+        if (payload == null || !payload.isJsonObject()) {
+            log.warn("Messages response contained invalid SwitchServer message.");
+            return null;
+        }
+        JsonObject content = payload.getAsJsonObject();
+        JsonElement newUrl = content.get("newUrl");
+        if (newUrl == null || !newUrl.isJsonPrimitive()) {
+            log.warn("Messages response contained invalid SwitchServer message.");
+            return null;
+        }
+        return newUrl.getAsString();
     }
 }
